Submitting a query from the keyboard's search action runs the search but leaves the soft keyboard open over the results. It also lets the delayed search posted while typing fire 500 ms later for the same text. Submitting should run one search and dismiss the keyboard.

When the user presses the keyboard's action key, the editor action listener reads the field and, if the query is longer than three characters, calls performSearch at once and returns true. Nothing else happens. The soft keyboard stays up and covers much of the result list right when the user has said they are done typing. There is also a second search. Typing the last character already ran afterTextChanged, which for a length of three or more called scheduleSearch. So a runnable is posted with a 500 ms delay. With "abcd" typed and submitted inside that window, performSearch runs now, and then searchRunnable runs at the 500 ms mark. isTyping is false, so it calls performSearch("abcd") again. That cancels the first task, queries the repository a second time, and probably logs and records the same search twice.

I want submission to be a clean, final action. In the branch that handles the submit, I remove searchRunnable from the handler before searching. Then I hide the soft keyboard through InputMethodManager, using the window token of the view that the listener receives. I call handler.removeCallbacks directly instead of onUserTyping, because onUserTyping also sets textChanging to true, and that flag is meant for typing. I use v.getContext() for the system service so the code does not depend on getActivity at that moment. getSystemService can return null, so a null check keeps the call safe.

The branch for three characters or fewer is left alone. With "abc", submitting still returns false, the keyboard stays, and the pending search still runs after its delay, as the existing comment says. With "abcd" submitted inside the delay, the current code searches twice and keeps the keyboard. The new code searches once and hides the keyboard. A null window token is harmless: hideSoftInputFromWindow just returns false.

This needs imports for Context and InputMethodManager. A test should type more than three characters, trigger the editor action within 500 ms, and check that the repository is queried exactly once. It should also check that the keyboard is hidden and that a three-character submit changes nothing.

@@ -11,6 +11,7 @@
 package com.pelvino.android.apps.newsreader.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -124,7 +126,16 @@
                 // search from three: with "abc", typing posts a delayed search but the action
                 // returns false and is left to default handling.
                 if (query.length() > 3) {
+                    // Submitting searches at once, so the delayed search posted while typing is
+                    // dropped instead of repeating the same query 500 ms later.
+                    handler.removeCallbacks(searchRunnable);
                     performSearch(query);
+                    // The keyboard is put away so the results are not hidden behind it.
+                    InputMethodManager inputMethodManager = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
                     return true;
                 }
                 return false;
